The registration and issue dates read from a vehicle document scan are only available as the raw strings the recogniser produced. Every screen or check that wants to compare a date, work out a vehicle's age or spot a misread has to parse them itself. The scans also come back in several layouts, such as dashes, slashes, dots, Chinese year/month/day markers or plain digits, so each of those callers would need its own rules. The scan result itself should offer both dates as real dates. It should give nothing back when a value is empty, unreadable or not a real calendar day.

Today the scan result keeps car_RegDate and car_ReleaseDate as plain public String fields. Their only accessors are getCar_RegDate and getCar_ReleaseDate, which hand back whatever text the recogniser produced. The comment over the two fields says so directly: they are raw strings with no parsing or format check. The web view caller copies them into a JSON object as strings. Any native code that wants to reason about the dates, for example checking that the issue date is not before the registration date or showing a formatted date, has nowhere to get a Date from.

The underlying need belongs to this class's own job. It is the holder of what a vehicle document scan yields, and the dates on such a document are the only fields with a fixed structure. The recogniser does not produce one layout, though. Depending on the print and the OCR, I expect to see "2015-03-12", "2015/03/12", "2015.03.12", "2015年03月12日" or a bare "20150312". If parsing lives in each caller, every one of them has to know that list, and they will drift apart.

What I want is two read-only conversions on the entity, parseRegDate and parseReleaseDate. Each returns a java.util.Date, or null when the stored text is null, blank, or matches none of the known layouts. The raw fields and their getters and setters stay exactly as they are. The JSON the web view builds keeps sending the original strings, so nothing the page receives changes.

I am deliberately not naming the new methods with a get prefix. A JSON library that discovers properties through getters would otherwise suddenly emit extra "...AsDate" properties if anything ever serialises this bean that way. The parse prefix keeps them out of bean-property discovery and says what they do. I am also not adding Date fields alongside the strings. That would add state that could disagree with the strings whenever a setter runs, and new fields would change what the entity carries when it is serialised.

The parsing itself goes into one private static helper that both methods share. It trims the text first, because OCR output often carries stray spaces or line breaks at the ends. Then it tries each pattern from a private DATE_PATTERNS array in order. For each pattern it builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh formatter per call matters because SimpleDateFormat is not thread-safe, and this entity may well be read off the main thread. A shared static formatter would be a latent bug. Non-lenient mode matters because the lenient default happily turns "2015-02-30" into 2 March. For a document check that is exactly the wrong answer. A misread digit should come back as null, not as a plausible neighbouring day.

I use the ParsePosition overload of parse instead of parse(String). The single-argument version accepts a match on a prefix and silently ignores trailing text, so "2015-03-12X" would pass as 12 March. With a ParsePosition I can require that the index ends exactly at text.length(). Anything left over, such as a stray character the recogniser tacked on, rejects that pattern. The Chinese markers in "yyyy年MM月dd日" are not ASCII letters, so SimpleDateFormat treats them as literals without quoting. The file already holds Chinese text in its comments, so the source encoding handles them.

Pattern order needs a moment's thought. "yyyyMMdd" goes last. With the separated patterns, a run of plain digits such as "20150312" is swallowed whole by the non-abutting yyyy field, and then the expected separator is missing. Those patterns therefore fail cleanly and fall through to the compact one. There, abutting numeric fields split the run into 2015, 03 and 12. In the other direction, "2015-03-12" fails on the compact pattern because the dash is not a digit. A value should never match two patterns with different meanings, so order only affects speed for the common dash layout, which goes first.

Here are two concrete cases. With car_RegDate set to "2015年3月12日", getCar_RegDate today returns that string and nothing more. Under the new code, parseRegDate tries the dash, slash and dot layouts and fails on each at the fifth character. It then matches "yyyy年MM月dd日", since a non-lenient parse still accepts a single-digit month, and returns midnight on 12 March 2015 in the device's default time zone. With car_ReleaseDate set to "2015-02-30", the getter still returns the string unchanged. parseReleaseDate returns null, because no layout yields a real day. A null field or "   " also gives null, without trying any pattern.

The time zone is worth stating rather than hiding. The document carries a calendar day, not an instant, so midnight local time is the natural reading. Callers that compare the two dates of one scan get a consistent result, because both go through the same zone. I note it in the helper's comment.

Three comments need mending. The field comment claims the dates have no parsing at all. That stays true of storage but would mislead a reader looking for a parsed form, so it should point to the two methods. The header comment says each getter and setter simply reads or writes a field, which remains true, but it should now mention the date conversions. The serialVersionUID comment says only field changes break old serialized data. In fact the computed value also covers non-private methods and the presence of a static initializer, and the new public methods and the DATE_PATTERNS array both shift it. Instances are probably passed between screens of the same build, where both sides agree on the value. But the comment should tell the truth, so the next maintainer does not assume methods are free.

No caller changes. The web view still reads sucess, path and the string getters, and OCRInterface.getResult still returns the same type. The new imports are all standard library: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down each layout producing the same calendar day for 12 March 2015, including the single-digit month form. It should show that "2015-02-30", "2015-13-01" and "2015-03-12X" give null, and that null, empty and blank strings give null. Surrounding whitespace should be accepted. Setting a field through its setter should be reflected by the next parse call, since nothing is cached. It should also assert that getCar_RegDate and getCar_ReleaseDate still return the untouched original text in every one of these cases.

@@ -2,15 +2,21 @@
  * Serializable holder for the text fields read from a vehicle document scan, such as plate, model,
  * VIN, owner, address, engine number, use type and two dates, plus the path of the scanned photo
  * and an int result flag. Fields are public and each getter and setter simply reads or writes one
- * of them with no checks.
+ * of them with no checks. The two dates can additionally be read as java.util.Date through
+ * parseRegDate and parseReleaseDate, which accept the usual layouts a scan produces.
  */
 package com.example.gzfn.sdkproject.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, the default one is computed from the class shape, so adding
- * or changing fields breaks reading instances serialized before.
+ * or changing fields breaks reading instances serialized before. Non-private methods and a static
+ * initializer count towards that shape too, so adding either also shifts the computed value.
  */
 public class OCREntity implements Serializable {
     /**
@@ -29,11 +35,23 @@
     public String car_EngineNo;
     public String car_Usetype;
     /**
-     * Both dates are kept as raw strings with no parsing or format check.
+     * Both dates are kept as raw strings with no parsing or format check; use parseRegDate and
+     * parseReleaseDate to read them as dates.
      */
     public String car_RegDate;
     public String car_ReleaseDate;
     public String path;//用于获取照片的路径
+
+    /**
+     * Date layouts tried, in order, when reading car_RegDate or car_ReleaseDate as a Date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
 
     public String getCar_Addr() {
         return car_Addr;
@@ -65,6 +83,22 @@
 
     public String getCar_ReleaseDate() {
         return car_ReleaseDate;
+    }
+
+    /**
+     * Returns car_RegDate as a Date, or null when it is empty, matches none of DATE_PATTERNS or
+     * does not name a real calendar day.
+     */
+    public Date parseRegDate() {
+        return parseDate(car_RegDate);
+    }
+
+    /**
+     * Returns car_ReleaseDate as a Date, or null when it is empty, matches none of DATE_PATTERNS
+     * or does not name a real calendar day.
+     */
+    public Date parseReleaseDate() {
+        return parseDate(car_ReleaseDate);
     }
 
     public String getCar_Usetype() {
@@ -133,4 +167,29 @@
     public void setSucess(int sucess) {
         this.sucess = sucess;
     }
+
+    /**
+     * Reads an OCR date string against each of DATE_PATTERNS. Surrounding whitespace is ignored,
+     * the whole remaining text must match one layout and name a real day. The result is midnight
+     * of that day in the default time zone.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
